The renter list always shows everyone it is given. In a building with many renters, finding one person means scrolling through all of them, even if part of the name or phone number is known.

Let the screen narrow the list by a piece of text that matches either the name, ignoring case, or the phone number, however it is punctuated. Blank text shows everyone again, and newly loaded renters respect the text already in force. Screens that never narrow the list must see the same rows as today. A tap must always report the renter drawn in that row, even if the list has just changed.

Today mPersonList plays two roles at once. It is the full set of renters from the last setData call, and it is also what getItemCount and onBindViewHolder read to produce the rows. With only one list there is no way to hide a renter without forgetting it, so the adapter cannot offer a narrower view and then go back. Someone who knows that a number ends in 0199 still has to scroll past everyone else.

The two roles therefore need separate lists. A new mAllPersonList keeps everything from setData, and mPersonList keeps its name but holds only the renters that currently have a row. getItemCount needs no change, and binding still goes by position in mPersonList. One private function, showMatchingPersons, rebuilds the visible list and calls notifyDataSetChanged, and both setData and the new setFilter go through it. The text is stored in the adapter, so a reload while a filter is active does not suddenly bring back everyone.

The alternative is to have the screen filter its own list and call setData with the result. That works with the present code, but the screen then has to hold the full list and repeat the matching after each load. PersonMessageActivity passes the renters from its result straight to setData, so keeping the matching beside the rows leaves that call as it is. The activity still has to hand over the typed text through setFilter before anyone can use this, and that is separate work.

Names match when they contain the text, ignoring case. Phone numbers need more care, because they may be written with spaces, dashes or brackets. I compare only digits on both sides. Suppose Anna has id 7 and number 555-0142, and Bo has id 9 and number (555) 0199. Under the present lines both get a row whatever the user is looking for. Under the new lines the text "ann" leaves only Anna and "0199" leaves only Bo. The text "5550" keeps both, since the digits read 5550142 and 5550199.

Reducing the text to digits has a trap. "Bo 2" would become "2", and that would match Anna's number. So text containing any letter is treated as a name only, and "Bo 2" matches neither of them. Text with no digits, such as a lone dash, must not match every number through an empty string, which is why the digits have to be non-empty. A number stored with a country prefix and typed without its leading zero may still match, but the reverse will not, and I leave that alone.

The text is trimmed, so a trailing space after "anna" does no harm and blank text counts as no filter. With no filter every renter is accepted before its name or number is examined, so a screen that only calls setData gets the same rows in the same order. Setting a filter before any data arrives is fine too: nothing is shown, and the next setData applies it. The digit helper accepts a nullable CharSequence, so a renter without a phone number is simply not found by number.

The click handler has to change as well. It looks up mPersonList[position] at the moment of the tap, using the position from when the row was bound. If the rows are Anna and Bo and the list shrinks to Bo alone, a tap that lands before the redraw on Anna's row reports id 9, and one on the second row indexes past the end. That gap already exists around setData, but filtering as someone types would make it far more frequent. Reading the renter once during binding and using it in the handler means Anna's row reports 7 and Bo's reports 9 in both cases.

Tests should pin down the row count and order without a filter, a name match in different case, a number match across punctuation, and "Bo 2" finding nobody. They should also check that blank text restores everyone, that setData under an active filter shows only the matches, and that clicking an already bound row after the list shrinks still delivers that row's own id and name.

@@ -1,7 +1,8 @@
 /*
  * Shows renters in a list, one row each with name and phone number, and passes the renter's id and
  * name to a listener when a row is tapped. The adapter keeps its own list, and setData replaces
- * that list and redraws every row.
+ * that list and redraws every row. setFilter narrows the rows to the renters whose name or phone
+ * number matches a text.
  */
 package com.ixvibex.main.ui.building
 
@@ -18,8 +19,14 @@
 class PersonListAdapter : RecyclerView.Adapter<PersonListAdapter.ViewHolder>() {
 
     /**
-     * Filled only by setData, so the row count and each row's contents always come from the last
-     * list passed there.
+     * Every renter from the last list passed to setData, including those the filter hides.
+     */
+    private val mAllPersonList: MutableList<HouseRenterData.Renter> = mutableListOf()
+
+    private var mFilterText: String = ""
+
+    /**
+     * The renters that have a row. Filled only by showMatchingPersons.
      */
     private val mPersonList: MutableList<HouseRenterData.Renter> = mutableListOf()
 
@@ -39,26 +46,56 @@
     override fun getItemCount(): Int = mPersonList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = mPersonList[position].name
-        holder.tvPhoneNumber.text = mPersonList[position].phoneNumber
+        val renter = mPersonList[position]
+        holder.tvName.text = renter.name
+        holder.tvPhoneNumber.text = renter.phoneNumber
         holder.itemView.setOnClickListener {
             // The listener is optional; until setOnPersonItemClickListener is called, tapping a
             // row does nothing.
             mPersonItemClickListener?.onPersonItemClick(
-                mPersonList[position].renterId,
-                mPersonList[position].name
+                renter.renterId,
+                renter.name
             )
         }
     }
 
     /**
      * The elements are copied into the adapter's own list, so later adding or removing items in
-     * the caller's list does not change the rows. An empty list clears the display.
+     * the caller's list does not change the rows. An empty list clears the display. A filter set
+     * earlier stays in force.
      */
     fun setData(list: List<HouseRenterData.Renter>) {
+        mAllPersonList.clear()
+        mAllPersonList.addAll(list)
+        showMatchingPersons()
+    }
+
+    /**
+     * Shows only the renters whose name contains the text, ignoring case, or whose phone number
+     * contains its digits. Blank text shows everyone.
+     */
+    fun setFilter(text: String) {
+        mFilterText = text.trim()
+        showMatchingPersons()
+    }
+
+    private fun showMatchingPersons() {
         mPersonList.clear()
-        mPersonList.addAll(list)
+        mPersonList.addAll(mAllPersonList.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString() ?: ""
+
+    private fun matchesFilter(renter: HouseRenterData.Renter): Boolean {
+        if (mFilterText.isEmpty() || renter.name.contains(mFilterText, ignoreCase = true)) {
+            return true
+        }
+        // Text with letters in it is a name, so its digits are not looked up as a phone number.
+        val digits = digitsOf(mFilterText)
+        return digits.isNotEmpty() && mFilterText.none { it.isLetter() } &&
+            digitsOf(renter.phoneNumber).contains(digits)
     }
 
     fun setOnPersonItemClickListener(onPersonItemClickListener: OnPersonItemClickListener) {
